The cache directory lookup always picks external storage when it is mounted and write permission is granted. A caller that wants its files in the app's internal cache, whatever the state of external storage, has no way to ask for that. Callers should be able to say whether external storage may be used. Today's call should keep behaving exactly as it does now.

Today `getCacheDirectory(Context)` decides everything by itself. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `hasWriteExternalPermission(context)` is true, it calls `getExternalCacheDir(context)`. It falls back to `context.getCacheDir()` when that condition fails or that call yields null. So a caller has no say in where its cache lives. Some cached data is better kept on internal storage. Its location should not depend on whether shared storage is mounted at a given moment. Also, the mere lookup should not create directories and a `.nomedia` file on external storage. The current method forces the external path on every caller whenever the device allows it.

I want an overload that takes a `boolean preferExternal`. The existing one-argument method becomes a thin wrapper that passes `true`, so its result is unchanged. The only change to the decision itself is an extra leading term in the existing condition. The internal fallback and the comments about the null return from `getExternalCacheDir` stay valid as they are. I considered a separate method returning only the internal cache. That would just be `context.getCacheDir()` under another name, so it adds nothing over calling the context directly. It would also leave callers who decide at runtime to write their own branching. A flag on the same method keeps the policy in one place.

Putting `preferExternal` first in the `&&` chain matters. When it is false, neither the storage state nor the permission is queried. More importantly, `getExternalCacheDir` is never entered, so no `mkdirs()` call and no `.nomedia` file creation happen on external storage. `appCacheDir` stays null and the existing null check selects `context.getCacheDir()`. When the flag is true, the behaviour is identical to the current code, including the fallback when `mkdirs()` fails.

Take a device with storage mounted and write permission granted. Today `getCacheDirectory(ctx)` returns `<external storage>/Android/data/<package>/cache`, and after the change it returns the same path. `getCacheDirectory(ctx, false)` returns `ctx.getCacheDir()` on that same device. With storage unmounted, both calls return `ctx.getCacheDir()`, as the one-argument form does today. The comment above the condition needs to mention the caller's preference so it stays accurate. The javadoc should document the new parameter.

A test should pin down three things. With `false`, the internal cache directory comes back even when storage is mounted and permission is granted, and no external directory gets created. With `true`, the result equals what the one-argument method returns. The one-argument method is still the external directory in the mounted-and-permitted case and still the internal one otherwise.

@@ -12,15 +12,26 @@
     private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * get the cached directories of application
+     * get the cached directories of application, preferring external storage when it is usable
      *
      * @return File cached directory
      */
     public static File getCacheDirectory(Context context) {
-        // External cache is used only when storage is mounted and write permission is granted.
-        // Otherwise, or if the directory cannot be made, internal cache is used.
+        return getCacheDirectory(context, true);
+    }
+
+    /**
+     * get the cached directories of application
+     *
+     * @param preferExternal whether external storage may be used; when false the internal cache
+     *                       directory is always returned
+     * @return File cached directory
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal) {
+        // External cache is used only when the caller prefers it, storage is mounted and write
+        // permission is granted. Otherwise, or if the directory cannot be made, internal cache is used.
         File appCacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasWriteExternalPermission(context)) {
+        if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasWriteExternalPermission(context)) {
             appCacheDir = getExternalCacheDir(context);
         }
         // if external disk is not mounted or can not write please use internalDisk
